The about window can only be dismissed with the mouse, either by clicking OK or the close box. Pressing Escape does nothing, and pressing Enter on the focused OK button does not dismiss it on every platform because AWT buttons do not reliably treat Enter as a click. For a small modal notice, keyboard users expect Escape and Enter to close it. Both keys should close the window whether focus is on the OK button or on the dialog itself. Code that builds the window should be able to switch this off, the same way it can switch off automatic placement.

Right now the window closes in two ways. The OK button's action command "ok" reaches actionPerformed, which calls close(). The window listener's windowClosing also calls close(). The constructor never registers anything for the keyboard. show() moves focus to okButton with requestFocus, so the button is the obvious place for key events to arrive, but nothing listens there. Pressing Escape is ignored. Pressing Enter only works where the native peer happens to map Enter to activation. Since display() blocks in the modal show until the window closes, a keyboard-only user has no reliable way out.

The fix is a key listener that treats Escape and Enter as dismissal. I will write it in the style the file already uses for windows: an anonymous KeyAdapter, just like the anonymous WindowAdapter. It will forward to one private method, handleKey, which sits next to actionPerformed. I will keep the adapter in a field, keyHandler, so one instance can be attached to both the OK button and the dialog. Attaching it to the button covers the normal case, because show() gives the button focus. Attaching it to the dialog covers platforms where the focus request is ignored and the dialog itself gets the keys.

I considered making the class implement KeyListener, the way it already implements ActionListener. That would add three public methods, keyPressed, keyReleased and keyTyped, to a class whose public surface is small and which Main only touches through display(). The private adapter keeps those methods off the class. A second option was to fire the button's action from Enter, so everything would run through actionPerformed. That buys nothing, because both paths end in close(), and routing Escape that way would be odd.

The word "option" in the request maps onto the existing pattern. autoLocate is a package-level boolean field that defaults to true and is checked in show(). I will add closeOnKeys beside it, also true by default, and handleKey will return early when it is false. No caller changes are needed: Main's AboutWindow.display() keeps working and now gets keyboard dismissal automatically.

handleKey works on keyPressed and compares getKeyCode() against KeyEvent.VK_ESCAPE and KeyEvent.VK_ENTER. For example, Escape has key code 27 and Enter has 10. Today, pressing Escape with OK focused leaves the window open, and display() stays blocked with isOpen still true. After the change, the same press calls close(), which runs setVisible(false) and dispose(). The modal show returns, the constructor finishes, and display() sets isOpen back to false, so a later display() opens a new window. Any other key, such as Tab with code 9, falls through and behaves as it does now. With closeOnKeys set to false, Escape also falls through and the window stays open.

The handler consumes the event before closing. This stops the same Enter or Escape from reaching a listener further along, such as the owner frame's handling, once the dialog is gone. Closing twice is not a concern. If a key event somehow reached both the button and the dialog, the second close() would just repeat setVisible(false) and dispose() on an already disposed window, which AWT tolerates. Using keyPressed instead of keyTyped also avoids depending on whether a key char is produced for Escape.

Field initialisation order matters here. keyHandler is initialised after the Dialog super constructor returns and before the rest of the constructor body runs. So it already exists when okButton.addKeyListener and addKeyListener are called, and well before show() runs at the end of the constructor. The anonymous adapter calls the private handleKey on the enclosing instance, which is legal from an inner class. The only new imports are KeyAdapter and KeyEvent from java.awt.event, next to the existing event imports.

I also need to update the comment above addWindowListener, since the close box is no longer the only non-button way out. A test should construct the window without showing it, dispatch a KEY_PRESSED event with VK_ESCAPE to okButton, and check that the window is no longer visible. It should do the same with VK_ENTER dispatched to the dialog. It should confirm that an unrelated key such as VK_TAB leaves the window visible, and that setting closeOnKeys to false leaves the window open after Escape.

@@ -10,6 +10,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,9 +25,17 @@
 	private static boolean isOpen;
 
 	boolean autoLocate = true;
+	/**
+	 * When true, Escape and Enter dismiss the window just like the OK button does.
+	 */
+	boolean closeOnKeys = true;
 
 	private Panel buttonPanel;
 	private Button okButton;
+	/**
+	 * Shared by the OK button and the dialog so keys are caught wherever focus lands.
+	 */
+	private KeyAdapter keyHandler = new KeyAdapter() { public void keyPressed(KeyEvent event) { handleKey(event); } };
 
 	/**
 	 * Opens the about window unless one is already open.
@@ -87,11 +97,15 @@
 
 			okButton.addActionListener(this);
 			okButton.setActionCommand("ok");
+			okButton.addKeyListener(keyHandler);
 			controlPanel.add(border);
 		}
 
 		// AWT windows do not close on their own, so the close box is routed to close.
 		addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent event) { close(); } });
+		// Escape and Enter are routed to close as well; the dialog listens too in case focus
+		// never reaches the OK button.
+		addKeyListener(keyHandler);
 		// Packing before show gives the centring code a real window size.
 		pack();
 		if (doShow) {
@@ -122,4 +136,19 @@
 			close();
 		}
 	}
+
+	/**
+	 * Closes the window on Escape, and on Enter, which AWT buttons do not treat as a click on
+	 * every platform. The key is consumed so it does not travel on once the window is gone.
+	 */
+	private void handleKey(KeyEvent event) {
+		if (!closeOnKeys) {
+			return;
+		}
+		int code = event.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+			event.consume();
+			close();
+		}
+	}
 }
